Reading the bible book list and collecting links from sub link pages does needless work on every parser event. The class attribute is fetched even for text, end tags and elements that can never be a book, a result list or a link. These scans cover large parts of a page, so make passing over irrelevant markup cheaper, with the same books and links reported in the same order.

Both scans have the same awkwardness: they fetch the most expensive value first and then reject the event on a cheaper one. In the book scan, every `parser.next()` is followed by `getName()` and `getAttribute("class")`, and only then does the condition ask whether the event is a START_TAG and the name is `li`. In `parse`, the outer loop runs to END_DOCUMENT and fetches the class of every start tag it meets before testing for `ul`; the link loop does the same before testing for `a`. The lookup probably compares attribute names one after another, so its cost grows with the markup, although its result is thrown away for most events.

I want the event type tested first, then the tag name, and the class fetched only when both fit. A local variable for the cast `parser.mParser` would tidy the lines but leave every lookup in place. Leaving the book loop after an expected number of books would save more, but it would change what comes back for a page that lists extra entries, so I stay away from it. Reordering the tests removes the waste without touching which elements are accepted.

Take a start tag `div` with class `card` inside the book scan. Today the name `div` and the class `card` are both fetched and the condition then fails on `li`. With the new order the name is compared, the loop continues, and no class is fetched. A text event today costs a name and a class lookup; afterwards it is rejected on the event type alone. For an `li` with class `book`, the class is fetched once both before and after, and the branch is entered in both cases. In `parse`, a `p` start tag in the outer loop likewise loses its class lookup, while a `ul` with class `results` still gets exactly one.

The edge cases lie in the null checks and the control flow. An `li`, `ul` or `a` without a class must still be passed over, so each null test stays in front of `contains`. In the book scan the early `continue` has to lead to the same place as the failed condition does now; that holds as long as nothing follows the branch in the loop body, which I still have to check. I keep `classAttr` as a local variable at the same level because the book branch probably reuses it. The lookup should have no side effect on the parser position, which I assume from its use as a plain getter here.

A test should pin down the results rather than the speed. One book page should mix `div` elements, loose text, an `li` without a class and an `li` with class `book`, and give only the real book. One link page should hold a `ul` without a class, a `results` list, and inside it a `span` with the link classes next to a proper `a`, and report only the `a`.

@@ -393,12 +393,16 @@
 			if (((XmlPullParser) parser.mParser).getEventType() == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
-			// next() advances one event at a time, so text and end tags also reach the check
-			// below, which only acts on li start tags whose class contains book.
+			// next() advances one event at a time, so text and end tags also arrive here. They are
+			// rejected by event type and tag name first, so that the class attribute is only
+			// looked up for li start tags.
 			parser.next();
-			String curTag = ((XmlPullParser) parser.mParser).getName();
+			if (((XmlPullParser) parser.mParser).getEventType() != XmlPullParser.START_TAG
+					|| !"li".equals(((XmlPullParser) parser.mParser).getName())) {
+				continue;
+			}
 			String classAttr = parser.getAttribute("class");
-			if (((XmlPullParser) parser.mParser).getEventType() == XmlPullParser.START_TAG && "li".equals(curTag) && classAttr != null && classAttr.contains("book")) {
+			if (classAttr != null && classAttr.contains("book")) {
 				String url = null;
 				while (((XmlPullParser) parser.mParser).nextTag() != XmlPullParser.END_TAG) {
 					String tagLink = ((XmlPullParser) parser.mParser).getName();
@@ -448,10 +452,11 @@
 		// Scans to the end of the document, so every matching list on the page is read, not just
 		// the first.
 		while (parser.nextTagOrText() != XmlPullParser.END_DOCUMENT) {
-			if (((XmlPullParser) parser.mParser).getEventType() == XmlPullParser.START_TAG) {
-				String tag = ((XmlPullParser) parser.mParser).getName();
+			// Most elements of the page are no lists, so the class is only looked up for a ul.
+			if (((XmlPullParser) parser.mParser).getEventType() == XmlPullParser.START_TAG
+					&& "ul".equals(((XmlPullParser) parser.mParser).getName())) {
 				String classAttr = parser.getAttribute("class");
-				if ("ul".equals(tag) && classAttr != null) {
+				if (classAttr != null) {
 					String resultClass;
 					// results is checked first, so a class containing both words counts as
 					// results.
@@ -471,12 +476,12 @@
 									cart.mLiClass = "navCard";
 								}
 								while (parser.nextTagOrText() != XmlPullParser.END_TAG) {
-									if (((XmlPullParser) parser.mParser).getEventType() == XmlPullParser.START_TAG) {
-										String linkTag = ((XmlPullParser) parser.mParser).getName();
+									if (((XmlPullParser) parser.mParser).getEventType() == XmlPullParser.START_TAG
+											&& "a".equals(((XmlPullParser) parser.mParser).getName())) {
 										String linkClass = parser.getAttribute("class");
 										// A link needs both cardLine1Prominent and lnk in its
 										// class, plus an href; any other element is passed over.
-										if ("a".equals(linkTag) && linkClass != null
+										if (linkClass != null
 												&& linkClass.contains("cardLine1Prominent")
 												&& linkClass.contains("lnk")) {
 											String url = parser.getAttribute("href");
